The regression screen only shows its results as a graph. Once a model is fitted, the equations and the points behind them can't leave the app. Someone who wants to paste a fit into a report or send it to a colleague has to copy the numbers by hand from the graph overlay.

The screen should offer a "Share results" action in its options menu. It should fit the model just as graphing does, then pass a plain-text summary to any app that accepts text. The summary holds the regression name, the equations and, when a model was fitted, the x and y data. Graphing must work exactly as it does now.

Today the screen has one way out: `showResults` calls `fitModel`, returns quietly if that fails, and otherwise builds a bundle for `Graph`. The bundle carries `getEquationStrings` as overlay messages. When `modelFitted` is true it also carries `xValues` and `yValues`; when it is false it carries the residual calculator through an `ObjectRegistry` handle. So everything a text summary needs is already on hand: the equations, the raw data and the name that `getScreenTitle` gets from `StringResolver.getRegressionName(regressionType)`. None of it goes anywhere except into the Graph activity, and that is the gap I want to close.

For the entry point I'll use an options-menu item. The screen is an Android activity (it calls `startActivity` and `getLocalClassName`), so I can override `onCreateOptionsMenu` and `onOptionsItemSelected`. The base class may already put its own items in that menu, so I'll call `super.onCreateOptionsMenu(menu)` first and then add mine. Any item I don't handle goes to `super.onOptionsItemSelected`. My item needs an id the base screen is unlikely to use, so I'll set it to `Menu.FIRST + 100` as a private constant. The label will be a hard-coded English string, as the existing `showError` message is.

The share action itself should mirror `showResults`. It starts with the same `if (!fitModel()) return;` guard, so sharing never hands out equations for a model that failed to fit. Then it builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`, so the user picks the app. The screen title goes in as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. I'll wrap this in the same try/catch shape as the graph launch, logging with `Log.e(getLocalClassName(), ...)` and showing a short `showError` message, so a failure looks familiar to the user.

I considered a different approach: factor the fit-and-check step out of `showResults` and let both actions share it. That would touch the graph path for no real gain, since the guard is a single line. I also considered reusing the bundle `showResults` builds, but most of it is graph-only: the zoom handle, the overlay flags and the registry handle for the residual calculator. A registry handle means nothing to another app, and storing objects just to share text would leave entries in the registry. So the share path builds its own text and never touches `ObjectRegistry`.

The text is built in a small private helper. It writes the screen title on the first line, then each string from `getEquationStrings` on its own line. If `modelFitted` is true and both arrays are non-null, it adds a blank line, an "x, y" header and one "x, y" row per point. This matches what the graph receives: data travels only in the fitted case, and in the other case the graph is fed by the residual calculator instead. The helper skips a null equation array instead of failing, and it loops over the shorter of the two arrays, so mismatched lengths can't throw.

As an example, take a fitted model with `xValues` of {1.0, 2.0, 3.0} and `yValues` of {2.0, 4.1, 5.9}. Today, choosing to graph opens `Graph` with those arrays and the equation overlay, and there is no other output. With the change, the graph path is the same, and picking "Share results" offers a chooser whose text is the regression name, then the strings `getEquationStrings` returns, a blank line, "x, y", and the rows "1.0, 2.0", "2.0, 4.1" and "3.0, 5.9". If `modelFitted` is false, the shared text stops after the equations and carries no data block, just as the graph bundle carries no data arrays in that case. If `fitModel` returns false, both actions do nothing.

Numbers are written with Java's default `double` formatting through `StringBuilder.append`. That keeps full precision and a dot as decimal separator, which is what someone pasting into a spreadsheet or another tool usually wants. I'm not rounding, because the equations come preformatted from `getEquationStrings` and I don't want the data rows to lose information the user may need.

Several comments have to follow. The file header says the screen fits the model and opens the Graph activity on `showResults`; it should also mention the share action and that it uses no registry handles. The class Javadoc, which only says "Activity for regression calculations", should mention sharing. The new imports are `android.view.Menu` and `android.view.MenuItem`; `Intent` and `Log` are already imported.

Callers are not affected. The regression list still starts this activity with a plain `Intent` to `Regression.class`, and the screen test's `open(int type)` helper builds it by type. No existing method changes signature or behaviour, and `showResults` is untouched. `onOptionsItemSelected` returns true for my item and otherwise defers to the base class, so existing menu behaviour in `AbstractRegression`, if any, still works. Since the base probably defines its menu as well, it still needs checking that no base item uses the same id; the offset is meant to make that unlikely.

A test should pin down a few things. Share must do nothing when `fitModel` fails. For a fitted model, the chooser intent must wrap an `ACTION_SEND` whose `EXTRA_TEXT` starts with the screen title, holds every equation string and ends with one row per data point. When `modelFitted` is false, the text must contain no "x, y" block. A menu item with some other id must still go to the base implementation.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared regression screen: it supplies the string table, term labels, title and
  * info text for the current regression type, and on showResults fits the model and opens the Graph
- * activity. Graph input travels in an Intent bundle, while objects such as the zoom settings and
+ * activity. A "Share results" menu item fits the model the same way and sends the title, the
+ * equations and, for a fitted model, the data points as plain text to an app the user picks; that
+ * path uses no registry handles. Graph input travels in an Intent bundle, while objects such as the zoom settings and
  * the residual calculator are stored in ObjectRegistry and passed as the long handle that store
  * returns.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalmetia.calculator.common.ui.AbstractRegression;
 import com.zalmetia.calculator.common.ui.graphing.AbstractGraph;
@@ -20,9 +24,12 @@
 import unnamed.ZoomData;
 
 /**
- * Activity for regression calculations.
+ * Activity for regression calculations, with graphing and plain-text sharing of the results.
  */
 public class Regression extends AbstractRegression {
+
+  /** Menu item id for sharing results; offset to stay clear of items the base screen may add. */
+  private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
 
   @Override
   protected AppSettings getStringTable() {
@@ -49,6 +56,22 @@
     infoTitle = StringResolver.getRegressionInfoTitle(this.regressionType);
   }
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_RESULTS) {
+      shareResults();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * Builds and starts up the graphing activity
    */
@@ -89,6 +112,52 @@
           "Could not start the graph screen. Please try again.");
     }
   }  
+
+  /**
+   * Fits the model and hands the equations, plus the data points when the model was fitted, to
+   * whichever app the user picks for plain text.
+   */
+  public void shareResults() {
+    // Nothing is shared when fitModel reports failure.
+    if (!fitModel()) {
+      return;
+    }
+
+    try {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getScreenTitle()));
+      sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      startActivity(Intent.createChooser(sendIntent, "Share results"));
+    } catch (Exception e) {
+      Log.e(getLocalClassName(), e.getMessage(), e);
+      showError(
+          "Could not share the results. Please try again.");
+    }
+  }
+
+  /**
+   * Writes the title, one equation per line and, for a fitted model, an "x, y" row per point.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(getScreenTitle()).append('\n');
+    String[] equations = getEquationStrings();
+    if (equations != null) {
+      for (String equation : equations) {
+        text.append(equation).append('\n');
+      }
+    }
+    // Data goes along only in the fitted case, matching what the graph receives.
+    if (modelFitted && xValues != null && yValues != null) {
+      int count = Math.min(xValues.length, yValues.length);
+      text.append('\n').append("x, y").append('\n');
+      for (int i = 0; i < count; i++) {
+        text.append(xValues[i]).append(", ").append(yValues[i]).append('\n');
+      }
+    }
+    return text.toString();
+  }
   
   @Override
   public void onStart() {
